The insert for TL_LOGRADOURO depends on two long hand-kept lists, one of column names and one of field values, that agree only by position. Adding or moving a column means counting to the same index in both. A slip there compiles cleanly and can put values under the wrong columns, which spoils test data without any clear sign. Each column and its value should be stated together, once, so that they cannot drift apart. Existing callers must see no difference: same columns, same order, unassigned fields still passed as null, same public fields and constants.

Today getSQLInsert builds two arrays, attributes with the col_ constants and values with the fields, each as a single very long line of 19 entries. Nothing ties an entry in one to its partner in the other except the index, and the comment above them says so outright: a new column has to go at the same index in both. The compiler cannot help, because every entry on both sides is a String.

The failure is easy to picture. Suppose someone adds a column, puts its constant at the end of attributes and its value right after NU_DNE in values. Both arrays now have 20 entries, so even a length comparison would find nothing odd. Yet the new value sits at index 4 opposite col_NO_PREPOSICAO, the NU_CEP value slides to index 7 opposite col_NU_INICIAL_TRECHO, and the new column at index 19 receives whatever CO_BAIRRO_DNE holds. The statement still looks like a reasonable insert, and with lines this long a reviewer is unlikely to spot it.

The cause is that one fact, which field feeds which column, is written down as two separate facts. So I want a single place that states the pairs, one per line, and I want both arrays derived from it. A private method, valoresPorColuna, returns a map from column name to field value, and getSQLInsert takes its names from the key set and its values from the value collection. The two arrays then always have the same length and the same order, because they come from the same entries.

The map has to be a LinkedHashMap. A plain HashMap would still keep names and values matched to each other, but the column order in the statement would become arbitrary, and I want the text to stay as it is today. LinkedHashMap iterates in the order keys are first put, so as long as the puts follow the present array order, the result is the same. It also accepts null values, which matters here because a field that is never assigned stays null and still has to occupy its slot. Map.of would reject those nulls and would not promise an order either.

I consider two other shapes. A two-dimensional array of pairs would also keep each name beside its value, but I would then need a loop to split it, and nothing would distinguish the two halves of a pair except position again. Reflection over the public fields would remove the list altogether, since each col_ constant holds its field's name, but Java does not guarantee the order in which declared fields are returned, and it would bring checked exceptions into a class that is otherwise very plain. Explicit puts are longer, but each one can be read and checked by itself.

Taking NU_CEP set to "70000000" and nothing else, the present lines give attributes with col_NU_CEP at index 6 and values with "70000000" at index 6 and null in the other 18 slots. With the map, the seventh put is col_NU_CEP with NU_CEP, so toArray on the keys and on the values yields exactly those two arrays. The call to the inherited three-argument method keeps the same table name and the same argument types, so whatever it does with nulls it goes on doing.

The map must not be kept between calls. The fields are public and a caller can reuse an instance, changing one field and asking for another insert, which works today because the arrays are built each time. Building the map afresh inside the method keeps that true. One difference in failure mode is worth knowing: if the same constant is put twice by mistake, the later value wins in the earlier position, and one column is missing from the statement instead of every later value being shifted.

The comments need care as well. The header describes the lining up of two arrays, and the note on the row fields should tell the next person that declaring a field is not enough to get it into the insert. The index comment in getSQLInsert should now explain why the positions agree instead of asking people to maintain them by hand. The constants, the fields and getNome keep their names and their behaviour.

A test should give every field a distinct value, for instance the text of its own column name, and check that the insert is the same string as the one produced today. A second case with only NU_CEP set pins the handling of unassigned fields, and a third that changes a field between two calls on one instance confirms that nothing is remembered.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of the TL_LOGRADOURO table as 19 public String fields and turns it into an
  * insert statement. A caller creates an instance, assigns the fields it needs, then calls
- * getSQLInsert. That method lines up the column-name constants and the field values in two arrays
- * of matching order. It hands them, with the table name, to the three-argument getSQLInsert
+ * getSQLInsert. Each column-name constant is paired with its field in one place, valoresPorColuna,
+ * and getSQLInsert splits those pairs into two arrays of matching order. It hands them, with the
+ * table name, to the three-argument getSQLInsert
  * inherited from TabelaSistema. getNome returns the same nome constant, so both methods use the
  * one name, and instances hold no other state.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Row values, all typed as String whatever the column holds; a field never assigned stays null
-	 * and is still placed in the values array.
+	 * and is still placed in the values array. A field declared here joins the insert only once
+	 * valoresPorColuna pairs it with its col_ constant.
 	 */
 	public String CO_REVISAO;
 	public String CO_TIPO_REVISAO;
@@ -66,12 +71,12 @@
 	
     @Override
     public String getSQLInsert() {
-        // Position i here must name the column whose value sits at position i of values, so a new
-        // column has to go at the same index in both arrays. Example: NU_CEP is index 6 in each,
-        // so setting only NU_CEP puts it opposite col_NU_CEP, with the other 18 slots null.
-        String attributes[] = {col_CO_REVISAO,col_CO_TIPO_REVISAO,col_CO_LOGRADOURO,col_NU_DNE,col_NO_PREPOSICAO,col_NO_LOGRADOURO,col_NU_CEP,col_NU_INICIAL_TRECHO,col_NU_FINAL_TRECHO,col_TP_LOGRADOURO,col_CO_TITULO_PATENTE,col_TP_PARIDADE,col_SG_TIPO_REGISTRO,col_NO_LOGRADOURO_FILTRO,col_NO_LOGRADOURO_EXIBICAO,col_NU_LOTE,col_NO_COMPLEMENTO,col_DS_LETRA_NUMERO_COMPLEMENTO,col_CO_BAIRRO_DNE};
-          
-        String values[] = {CO_REVISAO,CO_TIPO_REVISAO,CO_LOGRADOURO,NU_DNE,NO_PREPOSICAO,NO_LOGRADOURO,NU_CEP,NU_INICIAL_TRECHO,NU_FINAL_TRECHO,TP_LOGRADOURO,CO_TITULO_PATENTE,TP_PARIDADE,SG_TIPO_REGISTRO,NO_LOGRADOURO_FILTRO,NO_LOGRADOURO_EXIBICAO,NU_LOTE,NO_COMPLEMENTO,DS_LETRA_NUMERO_COMPLEMENTO,CO_BAIRRO_DNE};
+        // Both arrays come from the same map, so position i of attributes always names the column
+        // whose value sits at position i of values. Example: NU_CEP is index 6 in each, so setting
+        // only NU_CEP puts it opposite col_NU_CEP, with the other 18 slots null.
+        Map<String, String> linha = valoresPorColuna();
+        String attributes[] = linha.keySet().toArray(new String[linha.size()]);
+        String values[] = linha.values().toArray(new String[linha.size()]);
     
         return getSQLInsert(TL_LOGRADOURO.nome, attributes, values);
     }
@@ -81,4 +86,34 @@
         return nome;
     }
 
+    /**
+     * Pairs each column name with the current value of its field, in the order the insert lists
+     * the columns. A new column needs one put here, at the position it should take in the insert.
+     * The map is built on every call because the public fields may change between calls, and it
+     * keeps the entry of a field that is still null.
+     */
+    private Map<String, String> valoresPorColuna() {
+        Map<String, String> linha = new LinkedHashMap<String, String>();
+        linha.put(col_CO_REVISAO, CO_REVISAO);
+        linha.put(col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+        linha.put(col_CO_LOGRADOURO, CO_LOGRADOURO);
+        linha.put(col_NU_DNE, NU_DNE);
+        linha.put(col_NO_PREPOSICAO, NO_PREPOSICAO);
+        linha.put(col_NO_LOGRADOURO, NO_LOGRADOURO);
+        linha.put(col_NU_CEP, NU_CEP);
+        linha.put(col_NU_INICIAL_TRECHO, NU_INICIAL_TRECHO);
+        linha.put(col_NU_FINAL_TRECHO, NU_FINAL_TRECHO);
+        linha.put(col_TP_LOGRADOURO, TP_LOGRADOURO);
+        linha.put(col_CO_TITULO_PATENTE, CO_TITULO_PATENTE);
+        linha.put(col_TP_PARIDADE, TP_PARIDADE);
+        linha.put(col_SG_TIPO_REGISTRO, SG_TIPO_REGISTRO);
+        linha.put(col_NO_LOGRADOURO_FILTRO, NO_LOGRADOURO_FILTRO);
+        linha.put(col_NO_LOGRADOURO_EXIBICAO, NO_LOGRADOURO_EXIBICAO);
+        linha.put(col_NU_LOTE, NU_LOTE);
+        linha.put(col_NO_COMPLEMENTO, NO_COMPLEMENTO);
+        linha.put(col_DS_LETRA_NUMERO_COMPLEMENTO, DS_LETRA_NUMERO_COMPLEMENTO);
+        linha.put(col_CO_BAIRRO_DNE, CO_BAIRRO_DNE);
+        return linha;
+    }
+
 }
